The framework can create objects only through a class's no-argument constructor. Any job, loader or element class that needs values at construction time has to expose a public no-argument constructor and be filled in afterwards. A class such as one that only offers a constructor taking a String cannot be created at all. We want to name a class and hand over constructor arguments, with primitive parameters accepting their wrapper objects. When no public constructor fits, or more than one does, the call should fail with a clear error instead of guessing. The existing no-argument creation must keep working exactly as now.

Today `newInstance(String className)` resolves the class through `getClass` and then calls `theClass.newInstance()`. That is the only way this utility creates objects, and the class comment describes the limit itself: "to get an object of the class with no arguments in the constructor". A class without a no-argument constructor leads to an `InstantiationException`. The method prints its stack trace and wraps its message in an `AZUtilityException`. Classes that can only be built with arguments are therefore out of reach for everything that creates objects through this utility.

Several places in the program probably lean on this. The XML reader builds its loader with `AZUtility.newInstance(theClassName)`, the job adapter builds job objects the same way, and the XML-to-Java mapping builds its elements that way too. Every one of those classes has to offer a public no-argument constructor. Configuration-driven objects then end up half-built and filled in by setters afterwards. A reflective creation step that accepts arguments removes that constraint.

I will leave the existing single-argument `newInstance` untouched. Its callers depend on its exact behaviour: checked exceptions become `AZUtilityException` with the original message, and a stack trace is printed. `Class.newInstance` also lets an exception thrown inside the constructor escape unwrapped. Routing that method through a constructor lookup would turn such failures into wrapped ones and change what those callers see. So the new capability sits beside it as two overloads: `newInstance(String className, Object[] args)` and `newInstance(Class theClass, Object[] args)`. The String form goes through `getClass`, so a blank name still yields "Null or zero-length class name passed" and an unknown name still yields the `ClassNotFoundException` message. The Class form serves callers that already hold a class, such as the user-info adapter, which obtains one through `getClass`.

The core of the work is choosing a constructor. I only consider `getConstructors()`, the public ones. The existing method also runs into `IllegalAccessException` on non-public constructors, and forcing accessibility is not something this utility should start doing. A constructor is a candidate when its parameter count equals the argument count and every argument fits its parameter. Whether an argument fits is decided with `isInstance` against the parameter type. For a primitive parameter I test against its wrapper class, because reflection hands primitives over boxed, so an `Integer` must match an `int` parameter. A null argument fits any reference parameter but never a primitive one, because `Constructor.newInstance` would reject that with an `IllegalArgumentException`.

I map primitives to wrappers with a small private table of pairs, for example `Boolean.TYPE` with `Boolean.class`. The alternative would be a chain of comparisons. The table keeps the lookup to one short loop and matches the file's habit of keeping fixed data in private static finals. I deliberately do not model widening conversions: an `Integer` will not match a `long` parameter, even though reflection itself would accept it. Doing that properly means reproducing the language's conversion ranking. The exact-wrapper rule is easy to state in the Javadoc and easy to predict.

Overloads raise the question of what to do when several constructors accept the same arguments. The compiler would pick the most specific one. Reproducing that correctly across mixed parameter lists is subtle, and an incomplete version silently calls the wrong constructor. I prefer to refuse. If a second candidate turns up, the lookup throws an `AZUtilityException` saying that more than one public constructor of the class accepts the arguments. If none turns up, it throws one saying that none does. Both messages carry the class name through `MessageFormat.format`, which the file already imports. I pass an explicit `Object[]` so the call does not depend on varargs, in keeping with the file's pre-generics style.

Here is a concrete example. Today `newInstance("java.lang.Integer")` fails, because `Integer` has no no-argument constructor. The stack trace is printed and an `AZUtilityException` is raised, and there is no way to build one. With the new overload, `newInstance("java.lang.Integer", new Object[] { "42" })` looks at the public constructors `(int)` and `(String)`. `"42"` is not an `Integer`, so the `(int)` constructor is rejected. It is a `String`, so `(String)` is the only match and the result is an `Integer` with value 42. Passing `new Object[] { new Integer(7) }` instead matches only `(int)`, through the wrapper table, and yields 7.

The ambiguity case is easy to hit with the standard library. `StringBuffer` has public constructors taking a `String` and a `CharSequence`, so `new Object[] { "abc" }` fits both. The new code throws "More than one public constructor of java.lang.StringBuffer accepts the arguments passed" instead of picking one. A caller can avoid it by passing an argument that fits only one of them, for instance a `StringBuilder`.

Failures inside the constructor need their own handling. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. I unwrap it with `getTargetException()` so that the `AZUtilityException` carries the real cause's message rather than the usually empty message of the wrapper. `InstantiationException` (an abstract class) and `IllegalAccessException` are caught and reported exactly as the existing method reports them. They print the stack trace and use the exception's message, so both creation paths log in the same way.

Null handling in the new entry points follows what the rest of the file does. A null `args` array means no arguments, so `newInstance(name, null)` selects the public no-argument constructor through the same lookup. A null class passed to the Class form raises a new "Null class passed" error. It is not a NullPointerException, in the same spirit as `getClass` rejecting a blank name. Null elements inside the array are legal and simply restrict matching to reference parameters. With `new Object[] { null }` against `Integer`, only `(String)` accepts it. That constructor then throws `NumberFormatException`, which comes back as an `AZUtilityException` carrying that exception's message.

Interfaces and classes without public constructors get an empty list from `getConstructors()`, so they produce the "no public constructor" error. They do not reach instantiation at all. A non-static inner class lists its enclosing instance as the first parameter. It can still be built if the caller passes that instance first, and that falls out of the general matching without special code.

Apart from the two new public methods, the private helpers and the constants, a few comments need to change. The class comment's promise of "no arguments in the constructor" is no longer the whole story. The Javadoc of the existing `newInstance` should point to the overload for constructors with arguments. `java.lang.reflect.Constructor` and `InvocationTargetException` need imports. The helpers `findConstructor`, `acceptsArguments` and `toWrapper` sit after `getClass`, because they are class-inspection code like it. The public overloads follow the existing `newInstance`.

A test should pin down several things. The existing `newInstance(String)` still behaves as before for a class with a no-argument constructor. The new overload picks the `(String)` and `(int)` constructors of `Integer` correctly from a `String` and an `Integer` argument. A null argument never matches a primitive parameter. A count mismatch or a missing fit gives the "no public constructor" message, and the `StringBuffer` case gives the ambiguity message. A constructor that throws surfaces its own message. A null or empty argument array builds through the no-argument constructor, and a null class is rejected with the new error text.

None of this touches the two `toString` methods, `getClass` or `doesImplement`. Every existing call site keeps compiling and keeps getting the same objects and exceptions it gets today, because the single-argument `newInstance` keeps its own body.

@@ -1,5 +1,7 @@
 package com.obmevan.scheduler.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -9,7 +11,8 @@
  * A  utility class containing static utility methods needed by the framework.
  * Contains methods to convert a resource bundle or dictionary to a String,
  * to get a class, to check whether a class implements an interface
- * and to get an object of the class with no arguments in the constructor
+ * and to get an object of the class either with no arguments in the constructor
+ * or through the public constructor that accepts the arguments given
  */
  
 public class AZUtility
@@ -20,6 +23,24 @@
 	 */
 	private static final MessageFormat keyFormat = new MessageFormat("Key: {0} Value: {1} ");
 	private static final String ERROR_001 = "Null or zero-length class name passed";
+	private static final String ERROR_002 = "Null class passed";
+	private static final String ERROR_003 = "No public constructor of {0} accepts the arguments passed";
+	private static final String ERROR_004 = "More than one public constructor of {0} accepts the arguments passed";
+	/**
+	 * Primitive types paired with their wrapper classes; reflection passes primitive
+	 * constructor arguments boxed, so an int parameter accepts an Integer argument.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS =
+	{
+		{ Boolean.TYPE, Boolean.class },
+		{ Byte.TYPE, Byte.class },
+		{ Character.TYPE, Character.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class }
+	};
 	
     /**
      * Gets a String representation of the ResourceBundle and its contents
@@ -167,6 +188,78 @@
 		}
 
 		return theClass;
+	}
+
+	/**
+	 * Finds the single public constructor of theClass that accepts the arguments
+	 *@param theClass Class whose public constructors are searched
+	 *@param args Object[] the arguments, never null
+	 *@return Constructor the only public constructor accepting args
+	 *@throws AZUtilityException if no public constructor or more than one accepts args
+	 */
+	private static Constructor findConstructor(Class theClass, Object[] args)
+		throws AZUtilityException
+	{
+		Constructor[] constructors = theClass.getConstructors();
+		Constructor found = null;
+		
+		for(int i = 0; i < constructors.length; i++)
+		{
+			if(!acceptsArguments(constructors[i].getParameterTypes(), args))
+				continue;
+			if(found != null)
+				// refuse to guess between overloads
+				throw new AZUtilityException(MessageFormat.format(ERROR_004,
+					new Object[] { theClass.getName() }));
+			found = constructors[i];
+		}
+		if(found == null)
+			throw new AZUtilityException(MessageFormat.format(ERROR_003,
+				new Object[] { theClass.getName() }));
+		return found;
+	}
+
+	/**
+	 * Checks whether each argument fits the parameter type at the same position.
+	 * A primitive parameter accepts only its own wrapper type; no widening is done.
+	 *@param paramTypes Class[] parameter types of a constructor
+	 *@param args Object[] the arguments, never null
+	 *@return boolean true if the counts agree and every argument fits
+	 */
+	private static boolean acceptsArguments(Class[] paramTypes, Object[] args)
+	{
+		if(paramTypes.length != args.length)
+			return false;
+		for(int i = 0; i < paramTypes.length; i++)
+		{
+			if(args[i] == null)
+			{
+				// null fits any reference parameter but no primitive one
+				if(paramTypes[i].isPrimitive())
+					return false;
+				continue;
+			}
+			if(!toWrapper(paramTypes[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the wrapper class for a primitive type, or the type itself otherwise
+	 *@param type Class the type to convert
+	 *@return Class the wrapper class or type unchanged
+	 */
+	private static Class toWrapper(Class type)
+	{
+		if(!type.isPrimitive())
+			return type;
+		for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+		{
+			if(PRIMITIVE_WRAPPERS[i][0].equals(type))
+				return PRIMITIVE_WRAPPERS[i][1];
+		}
+		return type;
 	}
     /**
      * Determines if the class type passed directly implements the interface name
@@ -217,7 +310,8 @@
 	
     /**
      * Creates a new instance of the class type specifed using its
-     * default constructor (with no arguments)
+     * default constructor (with no arguments); for constructors that take
+     * arguments use newInstance(String, Object[])
      *@param className String name of the class type whose new instance is to be returned
      *@return Object a new instance of the class className with the default constructor,
      *@throws AZUtilityException if an error occurs with the class name sent
@@ -250,4 +344,75 @@
 		}
 		return calledObj;
     }
+
+    /**
+     * Creates a new instance of the class type specified using the single public
+     * constructor whose parameters accept the arguments passed
+     *@param className String name of the class type whose new instance is to be returned
+     *@param args Object[] constructor arguments; null or empty selects the no-argument constructor
+     *@return Object a new instance of the class className
+     *@throws AZUtilityException if the class name is invalid, no public constructor or
+     		more than one accepts the arguments, or the constructor fails
+     */
+    public static Object newInstance(String className, Object[] args)
+		throws AZUtilityException
+    {
+		Class theClass = null;
+    	try
+    	{
+			theClass = getClass(className);
+			return newInstance(theClass, args);
+    	}
+		finally
+		{
+			theClass = null;
+		}
+    }
+
+    /**
+     * Creates a new instance of the class type passed using the single public
+     * constructor whose parameters accept the arguments passed
+     *@param theClass Class the class type whose new instance is to be returned
+     *@param args Object[] constructor arguments; null or empty selects the no-argument constructor
+     *@return Object a new instance of theClass
+     *@throws AZUtilityException if theClass is null, no public constructor or more than
+     		one accepts the arguments, or the constructor fails
+     */
+    public static Object newInstance(Class theClass, Object[] args)
+		throws AZUtilityException
+    {
+    	Constructor constructor = null;
+    	Object[] actualArgs = args;
+    	
+    	if(theClass == null)
+    		throw new AZUtilityException(ERROR_002);
+    	if(actualArgs == null)
+    		actualArgs = new Object[0];
+    	try
+    	{
+			constructor = findConstructor(theClass, actualArgs);
+			return constructor.newInstance(actualArgs);
+    	}
+    	catch(InstantiationException ie)
+    	{
+    		ie.printStackTrace();
+    		throw new AZUtilityException(ie.getMessage());
+    	}
+    	catch(IllegalAccessException iae)
+    	{
+    		iae.printStackTrace();
+    		throw new AZUtilityException(iae.getMessage());
+    	}
+    	catch(InvocationTargetException ite)
+    	{
+    		// report what the constructor itself threw, not the reflection wrapper
+    		Throwable cause = ite.getTargetException();
+    		cause.printStackTrace();
+    		throw new AZUtilityException(cause.getMessage());
+    	}
+		finally
+		{
+			constructor = null;
+		}
+    }
 }
